The upload record keeps every value as raw text, so each screen that shows an uploaded image repeats the same work. It parses width, height and file size, guards against null, blank or malformed text, and chooses between small_thumb, medium_thumb and relation_path by hand. That is easy to get wrong, and one bad value can crash a layout with a NumberFormatException.

The record should offer safe, read-only numeric views of size and dimensions, an aspect ratio, and a sensible image reference for list rows and for previews. The stored text and the decoded format must stay exactly as they are.

The class is a plain holder for one uploaded file as the server returns it. Every field is a public String whose name is the JSON key, and every accessor is a pass-through. The header comment says so outright: no parsing, no validation. That keeps decoding trivial, but the parsing does not go away. It moves to every caller that needs a number or has to decide which image to load.

The field comments point straight at the pain. Width and height are text, "unlike ImageItem's ints", and the comment tells layout code it "must parse them and handle null." The thumbnail comment says the two thumb fields exist so a list view can show something smaller than the full file. Neither need is met here. Each activity that shows an upload has to call Integer.parseInt on getWidth(), catch the exception, check for zero before dividing, and then write a small if-chain over small_thumb, medium_thumb and relation_path. The upload call returns a List of these records straight to UserInfoUpdActivity, so at least that screen consumes them raw. Any new screen would copy the same logic.

I want the record to answer these questions itself, without losing what the server sent. So the fields stay Strings and keep their names. The getters and setters stay untouched, and the serialVersionUID stays. Only new read-only methods appear beside them. Gson, which the comment about @SerializedName implies is the decoder, works on fields, so new methods do not change what gets decoded.

One alternative the code seems to invite is changing width and height to int, to match ImageItem. I reject it. It changes the public field types that callers may assign. It changes what Gson does with a value like "" or "null" from the server: today it stays text, but as an int it becomes a decode failure for the whole list. It also changes the Java serialized form under a fixed serialVersionUID. A second alternative is bean-style getters such as getWidthValue(). I avoid the get prefix on purpose. If the record ever passes through a property-based mapper, a getter would show up as an extra property. Plain names like widthValue() and listThumb() cannot be mistaken for properties of the stored record.

For parsing I use a single private helper, parseNumber. It returns NaN for null, blank or unparseable text and otherwise Double.parseDouble of the trimmed value. Going through double rather than Integer.parseInt lets "1280" and "1280.0" both work, and surrounding spaces are tolerated. Everything downstream treats NaN as "unknown". A second helper, toDimension, turns that double into an int. It returns 0 for NaN, for anything not above zero, and for anything larger than Integer.MAX_VALUE, which covers Infinity. Otherwise it returns the rounded value cast to int. The bound check comes before the cast, so the cast can never overflow.

widthValue() and heightValue() are each toDimension(parseNumber(field)). Zero is the fallback because a zero-sized box is the natural "size unknown" in layout code and is never a real image size. hasDimensions() is true only when both values are above zero. aspectRatio() returns 0f unless hasDimensions() holds, and otherwise returns width as a float divided by height. The guard rules out division by zero and means a caller can test the ratio against 0 instead of catching anything.

Take width "1280" and height "720". Today getWidth() returns "1280" and the caller parses it. With the new methods widthValue() is 1280, heightValue() is 720, hasDimensions() is true and aspectRatio() is 1280/720, about 1.7777778. Now take width null and height "720". Today a caller that follows the old comment's advice parses null and throws NumberFormatException unless it checked first. With the new methods widthValue() is 0, hasDimensions() is false and aspectRatio() is 0f. getWidth() still returns null, exactly as before.

A few fringe inputs need pinning down. Text like "0.3" parses but rounds to 0, so hasDimensions() reports false. That is correct, because such a size is meaningless. A negative value maps to 0. "NaN" and "Infinity" are accepted by Double.parseDouble but fall out through the NaN check and the upper bound. The helper also accepts forms like "1e3", which becomes 1000. That is harmless and arguably right.

File size gets its own method, fileSizeValue(), returning a long. I do not claim a unit in the name or the doc, because nothing in the record says whether the server sends bytes or something else. The doc says "the unit the server sends". The fallback is -1 rather than 0, because an empty file is a legitimate size of 0 and has to stay distinguishable from "missing". NaN, infinite or negative values give -1. Anything else is Math.round of the parsed double. The round trip through double loses exactness only above 2^53, far beyond any upload. So "20480" gives 20480, "20480.0" gives 20480, "" gives -1 and "abc" gives -1.

The image choice follows the intent already written on the thumbnail fields. listThumb() prefers small_thumb, then medium_thumb, then relation_path. previewThumb() prefers medium_thumb, then relation_path, and only then small_thumb, since a tiny thumbnail beats nothing when the full path is absent. Both skip blank values through a shared isBlank check, null or whitespace only. Both return null, never an empty string, when nothing usable is there, which gives callers one clear "no image" case. With small_thumb "" and medium_thumb "m.jpg", listThumb() today would mean a caller checks for null, gets "", and loads an empty path. The new method returns "m.jpg".

I leave the flags, is_public and is_inspect, alone. Their comment says checks must compare the exact string the server sends. Nothing in the record tells me what those strings are, so a boolean reader would rest on a guess. The same goes for the timestamps, whose format is the server's and is not stated here. Turning uploadable_id or id into numbers is also wrong. The id comment says the text is what gets sent back, so it should stay text.

Comments have to follow. The header must keep saying that getters and setters pass values through, and now also say that read-only helpers parse size and dimensions and pick an image reference. It should note that they never change the stored text and that they fall back to fixed values. The width and height comment currently tells layout code it must parse the values and handle null itself. That stops being the advice, so it should point at widthValue(), heightValue() and aspectRatio() instead. The thumbnail comment stays true as written.

Nothing a caller does today changes. uploadImages still yields List<ImageUploadData>, and every field, getter and setter behaves identically. The new methods only read fields, so they cost nothing unless called and can be used from any thread that can already read the fields.

A test should cover, per method, null, blank, whitespace-padded, decimal, negative, zero and non-numeric text, plus the Infinity and over-int-range cases for dimensions. It should check that aspectRatio() returns 0f whenever either side is unknown, and that fileSizeValue() tells "0" (returns 0) apart from "" (returns -1). For listThumb() and previewThumb() it should walk each fallback step with blank and null values, and confirm that null, not "", comes back when all three references are blank. It should also decode one sample JSON object through Gson before and after to show the fields come out the same, and check that decoding produces no extra keys.

@@ -2,7 +2,9 @@
  * Holds one uploaded file's record as returned after an upload. The field names are written in
  * snake_case to match the response keys directly, so no @SerializedName is needed. Every value,
  * sizes and flags included, is kept as a String. The getters and setters only pass values through,
- * with no parsing or validation.
+ * with no parsing or validation. A few read-only helpers below turn the size and dimension text
+ * into numbers and pick the best image reference for a view; they never change the stored text
+ * and fall back to a fixed value when the text is missing or malformed.
  */
 package cn.fennoto.company.entity;
 
@@ -22,8 +24,9 @@
     public String filename;
     public String relation_path;
     /**
-     * Width and height are text here, unlike ImageItem's ints, so code that lays out the image
-     * must parse them and handle null.
+     * Width and height are text here, unlike ImageItem's ints. Code that lays out the image should
+     * read them through widthValue(), heightValue() and aspectRatio(), which handle null, blank and
+     * malformed text instead of throwing.
      */
     public String width;
     public String height;
@@ -60,6 +63,18 @@
         return file_size;
     }
 
+    /**
+     * Returns file_size as a whole number in the unit the server sends, rounding a decimal value,
+     * or -1 when the text is missing, negative or not a number.
+     */
+    public long fileSizeValue() {
+        double value = parseNumber(file_size);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1L;
+        }
+        return Math.round(value);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -84,6 +99,39 @@
         return height;
     }
 
+    /**
+     * Returns width as an int, or 0 when the text is missing, not a positive number or too large
+     * for an int.
+     */
+    public int widthValue() {
+        return toDimension(parseNumber(width));
+    }
+
+    /**
+     * Returns height as an int, or 0 under the same conditions as widthValue().
+     */
+    public int heightValue() {
+        return toDimension(parseNumber(height));
+    }
+
+    /**
+     * Tells whether both dimensions parse to positive values, so a layout can reserve space
+     * before the image loads.
+     */
+    public boolean hasDimensions() {
+        return widthValue() > 0 && heightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) widthValue() / heightValue();
+    }
+
     public String getMedium_thumb() {
         return medium_thumb;
     }
@@ -92,6 +140,35 @@
         return small_thumb;
     }
 
+    /**
+     * Returns the smallest image reference available for a list row: small_thumb, then
+     * medium_thumb, then relation_path. Blank values are skipped; null is returned only when all
+     * three are blank.
+     */
+    public String listThumb() {
+        if (!isBlank(small_thumb)) {
+            return small_thumb;
+        }
+        if (!isBlank(medium_thumb)) {
+            return medium_thumb;
+        }
+        return isBlank(relation_path) ? null : relation_path;
+    }
+
+    /**
+     * Returns the reference for a larger preview: medium_thumb, then relation_path, then
+     * small_thumb, with the same handling of blank values as listThumb().
+     */
+    public String previewThumb() {
+        if (!isBlank(medium_thumb)) {
+            return medium_thumb;
+        }
+        if (!isBlank(relation_path)) {
+            return relation_path;
+        }
+        return isBlank(small_thumb) ? null : small_thumb;
+    }
+
     public String getIs_public() {
         return is_public;
     }
@@ -183,4 +260,26 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toDimension(double value) {
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
